Every flush of the edit buffer relights and sends every changed chunk in one go. A star impact can touch dozens of chunks, so all of that lighting and packet work lands on a single tick, and the buffer has no way to spread it out. I want to flush the buffer in parts: relight and send at most a given number of changed chunks per call, keep the rest pending for later calls, and be able to ask whether anything is still waiting. A plain full flush must behave exactly as it does today.

Right now flush walks every entry in chunks, looks up its dirty flags, and skips chunks that have none. For each chunk with a dirty section it marks the non-air dirty sections as non-empty for the light engine, calls StarCarver.relightAndSend, records the key and bumps the stamp. It then clears chunks and dirtyFlags, resets lastKey and lastChunk, and returns the keys. The cost grows with the number of changed chunks, and the caller cannot bound it. The relight and the send for each chunk are the heavy part, and they all happen in one call.

Here is a concrete case. A carve writes blocks into three chunks A, B and C. Today flush() relights and sends A, B and C and returns three keys. After that the buffer is empty. The caller cannot say "do two now and one next tick". To spread the work, it would have to split the carve itself across several buffers, and that breaks the shared read cache and the per-batch stamp logic.

The feature I want is an overload flush(int maxChunks). It handles at most maxChunks changed chunks and leaves the rest in the buffer for a later call. The existing flush() becomes flush(Integer.MAX_VALUE). With that budget the loop never stops early, so it visits every entry and clears everything, as it does today. To keep that guarantee plain, I clear both maps explicitly once the iterator is exhausted. The full flush then ends in exactly the same state as before, even if some dirtyFlags key had no matching chunk.

The budget counts only chunks that are actually relit and sent, so I compare dirtyKeys.size() against maxChunks in the loop condition. Read-only chunks and chunks whose writes changed nothing (dirty flags all false) use no budget. Those chunks are dropped as the loop passes them, which is what the full flush does to them anyway. A chunk the loop never reaches stays in chunks, with its dirty flags in dirtyFlags, untouched.

To remove entries while walking, I switch the for-each over long2ObjectEntrySet() to an explicit iterator and call remove on it. I read the key and the value out of the entry before calling iter.remove(). An open-hash map may shift slots on removal, so the entry object should not be trusted afterwards. I then take the dirty flags with dirtyFlags.remove(key) instead of get. That both fetches and drops them, so a handled chunk vanishes from both maps. I name the iterator iter, not it. A local called it would share its name with the package prefix of the fully qualified LongArrayList name that the method already uses.

I considered a second approach that the code itself suggests: iterate dirtyFlags instead of chunks, since only dirty chunks matter. But chunks is the map that actually holds the LevelChunk values, and walking it is what the present loop does. Keeping that shape also lets the loop throw away read-only entries on the way. Iterating dirtyFlags would leave read-only chunks in chunks until a final full clear, and that clear never comes if the caller only ever uses budgeted flushes.

The stamp rule needs care. setBlock bumps a chunk's stamp only when dirtyFlags does not yet contain its key. A chunk that is still pending after a partial flush keeps its entry in dirtyFlags, so further writes to it in the next tick do not bump it a second time. It gets its one closing bump when a later flush handles it. A chunk that was handled has left dirtyFlags, so its next write bumps again, as after a full flush today. I state this in the javadoc of the new overload, because stamp semantics are what other code probably keys on.

The one-entry write cache also needs care. If lastKey names a chunk that was just flushed, lastDirty points at an array that is no longer in dirtyFlags. A following setBlock to the same chunk would then skip the lookup, skip the bump, and set flags that nothing ever reads. So I keep resetting lastKey and lastChunk after every flush, partial or not. If the cached chunk is still pending, this costs only three map lookups on the next write. I reword the comment there, since it now has to cover both cases.

Callers need a way to know whether to schedule another flush. isEmpty is not a good fit. After a partial flush it can stay false only because of read-only chunks that the loop did not reach, and it says nothing about edits. So I add hasPendingEdits, which returns true while dirtyFlags is not empty. It can report true for a chunk whose writes all set the same state. The next flush discards such a chunk and returns no key for it, and I document that. I also reword the isEmpty javadoc. "Since the last flush" is no longer accurate when a flush can leave chunks behind. The class header says flush "clears all state", so I mend it to say that a full flush does so and that a limited flush leaves the chunks it did not reach.

maxChunks of zero or less would make a call that does nothing yet still resets the cache. That is almost certainly a caller bug, so the overload throws IllegalArgumentException with the value in the message. The plain flush() can never hit this, because it passes Integer.MAX_VALUE.

Back to A, B and C, now with the new lines. flush(2) visits entries in hash order. Say B comes first, then a read-only chunk R, then A. It sends B and A, drops R, and returns those two keys. C stays in chunks and dirtyFlags, and hasPendingEdits() is true. A setBlock into C before the next call does not bump C's stamp again. A setBlock into A does bump it, because A has left dirtyFlags. The next flush(2) sends C (and A, if it was written again), returns those keys, runs the iterator dry and clears both maps. hasPendingEdits() is then false and isEmpty() is true. If the caller uses plain flush() on the first call instead, the result is B, A and C in one array with everything cleared, exactly as now.

A test should cover several points. With N dirty chunks, flush(k) returns min(k, N) keys and hasPendingEdits stays true until all have been sent. Repeated budgeted flushes together return every dirty key exactly once. A pending chunk's stamp is bumped once on its first write and once when it is flushed, however many partial flushes pass in between. A flushed chunk is bumped again on its next write. Read-only chunks never appear in the result and use no budget. flush(0) throws. flush() still empties the buffer in one call.

@@ -2,8 +2,9 @@
  * Edits live chunks directly and records, for each chunk, which sections changed, so flush can
  * update lighting and send only those chunks. setBlock and getBlock share a map of chunks fetched
  * through level.getChunk and a one-entry cache of the last chunk written. A chunk's stamp is
- * bumped when setBlock first touches it and again when flush applies it. flush then clears all
- * state, so the buffer can be reused.
+ * bumped when setBlock first touches it and again when flush applies it. A full flush then clears
+ * all state, so the buffer can be reused; a flush limited to a number of chunks leaves the chunks
+ * it did not reach pending, so a large batch can be sent over several ticks.
  */
 package cyou.rimuru.shootingstardemo.mc1211.star;
 
@@ -81,23 +82,52 @@
     }
 
     /**
-     * True when no chunk has been fetched since the last flush, whether for a read or a write.
+     * True when the buffer holds no chunk, whether fetched for a read or a write. After a flush
+     * limited by a chunk budget, chunks that flush did not reach are still held.
      */
     public boolean isEmpty() {
         return chunks.isEmpty();
     }
 
     /**
+     * True when the buffer still holds chunks written since they were last flushed. This can be
+     * true for chunks whose writes changed no block; the next flush discards those.
+     */
+    public boolean hasPendingEdits() {
+        return !dirtyFlags.isEmpty();
+    }
+
+    /**
      * For each chunk with a changed section, marks non-air sections as non-empty for the light
      * engine, relights and sends the chunk, then bumps its stamp. Returns the keys of those
-     * chunks.
+     * chunks. Clears all state afterwards.
      */
     public long[] flush() {
+        return flush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #flush()}, but relights and sends at most maxChunks changed chunks, so a large
+     * batch can be spread over several ticks. Chunks handled in this call, and read-only chunks
+     * passed over on the way, are dropped from the buffer; the rest stay pending with their dirty
+     * flags for a later call. A chunk still pending keeps its stamp, so later writes to it do not
+     * bump it again; it is bumped once more when a later flush applies it.
+     *
+     * @throws IllegalArgumentException if maxChunks is not positive
+     */
+    public long[] flush(int maxChunks) {
+        if (maxChunks <= 0) {
+            throw new IllegalArgumentException("maxChunks must be positive: " + maxChunks);
+        }
         ThreadedLevelLightEngine starter = level.getChunkSource().getLightEngine();
         it.unimi.dsi.fastutil.longs.LongArrayList dirtyKeys = new it.unimi.dsi.fastutil.longs.LongArrayList();
-        for (var entry : chunks.long2ObjectEntrySet()) {
+        var iter = chunks.long2ObjectEntrySet().iterator();
+        while (iter.hasNext() && dirtyKeys.size() < maxChunks) {
+            var entry = iter.next();
+            long key = entry.getLongKey();
             LevelChunk chunk = entry.getValue();
-            boolean[] dirty = dirtyFlags.get(entry.getLongKey());
+            iter.remove();
+            boolean[] dirty = dirtyFlags.remove(key);
             if (dirty == null) continue;
             LevelChunkSection[] sections = chunk.getSections();
             boolean any = false;
@@ -113,13 +143,16 @@
             if (!any) continue;
 
             StarCarver.relightAndSend(level, chunk);
-            dirtyKeys.add(entry.getLongKey());
-            ChunkStamps.bump(level, entry.getLongKey());
+            dirtyKeys.add(key);
+            ChunkStamps.bump(level, key);
         }
-        chunks.clear();
-        dirtyFlags.clear();
-        // Resetting lastKey forces the next setBlock to look up and bump its chunk again, rather
-        // than reusing the stale lastDirty.
+        if (!iter.hasNext()) {
+            chunks.clear();
+            dirtyFlags.clear();
+        }
+        // Resetting lastKey forces the next setBlock to look up its chunk again rather than reuse
+        // a lastDirty that may belong to a chunk flushed here; a flushed chunk is bumped again on
+        // its next write, while one still pending keeps its dirty flags and is not.
         lastKey = Long.MIN_VALUE;
         lastChunk = null;
         return dirtyKeys.toLongArray();
